The configuration store has no way to tell anyone that a key has changed. Background saves only mark the key stale, and `reload` only drops the cached entry, so code that depends on a key's configuration has to poll the store again and again to notice an update. Callers should be able to subscribe to a key and be told, once per change, when a save of that key has committed or when the key has been dropped. A failing or rolled-back save must not produce a notification, and a misbehaving subscriber must not break the save or other subscribers.

Today a write goes through `saveEntriesAsync`, which hands a copy of the list to a `BatchInsertTask` on `SimpleExecutor`. That task calls `writeEntries`, which opens a transaction, updates or inserts each `CacheEntry`, and marks its key in the `stale` map with `Boolean.TRUE`. The next `getEntry` or `findItem` for that key sees the stale flag and calls `loadFromDb`. Nothing is pushed to the code that uses the value. The other path that changes a key, `reload`, deletes the record through `DeleteRecordTask`, waits for it and removes the key from `entries`. Again nobody is told.

So the store knows exactly when a key's configuration changes, but it keeps that to itself. A component that wants to react to a new configuration, for example to adjust a priority or a sampling setting, has to poll. I want a small subscription option scoped to a key, because keys are how the rest of the program addresses this store: `getEntry(key)`, `getInt(key, ...)` and `getIntValue(key)` all take one.

The listener type is a nested public interface with one method taking the key and a `CacheEntry`. For a save, the entry is the object that was just written. For `reload`, it is null, which means the key is gone. I considered passing only the key and letting the listener call `getEntry`, but that is a trap. Saves finish on the executor thread inside `writeEntries`. `getEntry` on a stale key calls `loadFromDb`, which posts a `FutureTask` to the same `SimpleExecutor` and blocks for up to five seconds. If that executor runs its work on one thread, as seems likely for a helper of this shape, a listener reading back would stall until the timeout and then see nothing. Passing the written entry avoids this. The comment above the new methods warns against reading the key back from inside a listener.

I also considered putting the written entry straight into `entries` and clearing its stale flag, so a read-back would be cheap. That would change caching in a way nobody asked for. `CacheQueryTask` computes `sampleRate` through `parseSampleRate` when it loads a row, and a `CacheEntry` from a batch insert probably does not carry that. `getExpireTime` returns `cacheEntry.sampleRate` as a fallback, so bypassing the load could change its result. The stale-and-reload behaviour stays exactly as it is.

Storage of subscribers is a `ConcurrentHashMap` from key to `CopyOnWriteArrayList`. Registration happens rarely and notification iterates, so copy-on-write fits. It also means a listener that unregisters itself during a callback does not break the loop. I create the list with `putIfAbsent` rather than `computeIfAbsent`, because the latter needs a newer Android API level than this code otherwise relies on. `addIfAbsent` keeps one listener from being registered twice for the same key. Both public methods return early on an empty key or a null listener, matching the `TextUtils.isEmpty(key)` guards used in `getEntry` and `findItem`. This matters in particular because a `ConcurrentHashMap` rejects null keys.

The important part is when `writeEntries` notifies. It has three exits. The catch for `Exception` logs, ends the transaction and returns. The catch for `Throwable` ends the transaction and rethrows. The success path falls through to a final `endTransaction` with its own logged failure. Only the last one follows `setTransactionSuccessful`. So I collect the changed entries while looping, set a `committed` flag only after that final `endTransaction` returns without throwing, and notify after the try block only if `committed` is true.

If I called the listeners inside that try instead, an exception from a listener would be logged with the `endTransaction` failure message, which would be misleading. A rolled-back batch reaches either the early `return` or the rethrow, so it never notifies. I update the comment at the top of the method so it also says that notifications only follow a commit.

A batch may hold the same key twice. I collect changes in a `LinkedHashMap` keyed by `cacheEntry.key`. Each key is then reported once, in the order it was first written, with the value it ended up with, which is the last entry written for it. The map is filled right after the existing `stale.put`, so a key only counts once its update or insert has run.

Null keys cannot reach the notify step. `stale.put` with a null key would already have thrown inside the try and sent the batch down the rollback path. That matters because `notifyChanged` looks the key up in a `ConcurrentHashMap`.

In `reload`, notification comes right after `this.entries.remove(key)`, inside the same try, on the caller's thread. If `futureTask.get()` throws, the existing catch prints the stack trace and nobody is told, which is right because nothing is known to be deleted. A null key makes `entries.remove` throw first, so `notifyChanged` never sees null there either.

Each listener runs in its own try/catch. A failing subscriber cannot stop the rest, and it cannot escape into `BatchInsertTask` or `reload`. For the failure I use `exception.printStackTrace()`, as `reload` already does. That way I introduce no new log messages next to the existing encoded ones.

Here is an example. Someone registers a listener for key "a" and calls `saveEntriesAsync` with two entries for "a", then one for "b". Today, after the task runs, both keys are stale and nothing else happens. With the change, the transaction commits, `committed` becomes true, and the listener for "a" is called once with the second "a" entry. "b" has no listener, so `notifyChanged` finds no list and returns.

In a second example, the insert for "b" throws. Today that is logged, the transaction ends without being marked successful, and the method returns. With the change, the same happens and the "a" listener is not called, even though its row was already updated inside the transaction, because that update was rolled back. Calling `reload("a")` afterwards calls the listener with a null entry once the delete task has finished.

Nothing callers do today changes. `saveEntriesAsync`, `getEntry`, `getIntValue`, `getInt` and `reload` keep their signatures and results. With no listeners registered, the extra work is one map insertion per written entry and one map lookup per changed key. The new imports are `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`, all from the standard library.

Tests should cover the following. A registered listener receives the latest entry exactly once per key per committed batch. Nothing is delivered when a batch fails part-way. `reload` delivers null after the delete completes. A listener that throws does not stop a second listener for the same key. Removing a listener stops further calls. Registering the same listener twice still yields one call per change.

@@ -15,8 +15,11 @@
 import strings.protect.runtime.codec.decode.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,8 @@
   private ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
   
   private ConcurrentHashMap<String, Boolean> stale = new ConcurrentHashMap<>();
+  
+  private ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigChangeListener>> listeners = new ConcurrentHashMap<>();
   
   private ConfigStore() {
     Context context = AppContext.getContext();
@@ -54,7 +59,10 @@
   
   private void writeEntries(ArrayList<CacheEntry> paramArrayList) {
     SQLiteDatabase sQLiteDatabase = null;
+    LinkedHashMap<String, CacheEntry> changed = new LinkedHashMap<>();
+    boolean committed = false;
     // Every path ends the transaction and logs its own failure to do so.
+    // Listeners hear about the written keys only after a successful commit.
     try {
       sQLiteDatabase = this.dbHelper.getWritableDatabase();
       sQLiteDatabase.beginTransaction();
@@ -75,6 +83,7 @@
           Logger2.info(StringDecoder2.decode(new byte[] {}, 203), StringDecoder2.decode(new byte[] {}, 61) + rowId);
         } 
         this.stale.put(cacheEntry.key, Boolean.TRUE);
+        changed.put(cacheEntry.key, cacheEntry);
       } 
       sQLiteDatabase.setTransactionSuccessful();
     } catch (Exception exception) {
@@ -98,9 +107,13 @@
     if (sQLiteDatabase != null)
       try {
         sQLiteDatabase.endTransaction();
+        committed = true;
       } catch (Exception exception) {
         Logger2.error(StringDecoder2.decode(new byte[] {}, 231), StringDecoder.decode(new byte[] {}, 222) + exception);
       }  
+    if (committed)
+      for (Map.Entry<String, CacheEntry> change : changed.entrySet())
+        notifyChanged(change.getKey(), change.getValue()); 
   }
   
   public static ConfigStore getInstance() {
@@ -236,6 +249,43 @@
     SimpleExecutor.post(new BatchInsertTask(this, new ArrayList<>(paramArrayList)));
   }
   
+  // Listeners run on the thread that finished the change: the executor thread for
+  // saves, the caller of reload for removals. Reading the key back from inside a
+  // listener would wait on the executor, so listeners get the written entry instead.
+  public void addChangeListener(String key, OnConfigChangeListener listener) {
+    if (TextUtils.isEmpty(key) || listener == null)
+      return; 
+    CopyOnWriteArrayList<OnConfigChangeListener> list = this.listeners.get(key);
+    if (list == null) {
+      CopyOnWriteArrayList<OnConfigChangeListener> created = new CopyOnWriteArrayList<>();
+      list = this.listeners.putIfAbsent(key, created);
+      if (list == null)
+        list = created; 
+    } 
+    list.addIfAbsent(listener);
+  }
+  
+  public void removeChangeListener(String key, OnConfigChangeListener listener) {
+    if (TextUtils.isEmpty(key) || listener == null)
+      return; 
+    CopyOnWriteArrayList<OnConfigChangeListener> list = this.listeners.get(key);
+    if (list != null)
+      list.remove(listener); 
+  }
+  
+  private void notifyChanged(String key, CacheEntry cacheEntry) {
+    CopyOnWriteArrayList<OnConfigChangeListener> list = this.listeners.get(key);
+    if (list == null)
+      return; 
+    for (OnConfigChangeListener listener : list) {
+      try {
+        listener.onConfigChanged(key, cacheEntry);
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      } 
+    } 
+  }
+  
   public void loadFromDb(String key) {
     FutureTask<CacheEntry> futureTask = new FutureTask<>(new CacheQueryTask(this, key));
     SimpleExecutor.post(futureTask);
@@ -258,6 +308,7 @@
     try {
       futureTask.get();
       this.entries.remove(key);
+      notifyChanged(key, null);
       return;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -313,6 +364,12 @@
     return 100L;
   }
   
+  // Receives the entry stored under a key after it changes: the entry that was
+  // written by a save, or null when the key was dropped through reload.
+  public interface OnConfigChangeListener {
+    void onConfigChanged(String key, CacheEntry entry);
+  }
+  
   public static class InstanceHolder {
     private static final ConfigStore instance = new ConfigStore();
 
